When a MyListItemUi is built with mask bits that override an argument, the passed value vanishes without a trace. A caller that passes amber as true together with bit 8, or a real image together with bit 0x10, gets a row with no highlight or no picture and nothing that says why. Mask bits the constructor does not know are also silently ignored. Please have such contradictory construction leave a warning in the log that says what was ignored and which code built the row, without writing the image value itself. The resulting rows must stay exactly as they are, and consistent calls should log nothing.

The constructor takes a mask beside the real arguments, and two of its bits win over what the caller passes. With bit 8 set, amberValue is false whatever amber holds. With bit 0x10 set, imageValue is null whatever image holds. That is the contract and the comment above those lines says so, but the contract gives no sign when a caller breaks its own intent. Someone who passes a real image and leaves 0x10 in the mask ends up with a row that looks as if no image had ever been available. The finished object holds only the result, so by the time anyone inspects the row the evidence is gone.

The constructor is therefore the only point in this class where the mask and the raw arguments are both at hand, and the report has to be made there. I could extend the text that toString returns, but that would mean storing the mask or the discarded values as extra state on a plain data row, and it would change a text other code may compare or print. Throwing on a contradiction would be louder still, yet it would turn a call that works today into a failure. A log entry keeps every outcome as it is and only adds information.

What counts as a contradiction needs some care. A set bit alone is normal use: it means the caller has nothing to say about that field and passes a filler value. The rows built elsewhere in the program do precisely this, with mask 16 and a null image, mask 8 and false for amber, and mask 24 with both fillers. None of these loses anything, so none may log. I only report amber when its bit is set and the argument is true, and image when its bit is set and the argument is not null. The third case is any bit outside those two, since the constructor tests no other bit and a caller who sets one probably expects an effect that never comes.

Take mask 24 with amber true and image "a.png". At present amberValue becomes false, imageValue becomes null, and nothing else happens. With the change both values come out the same, and a warning appears that gives the mask as 0x18 and says that amber true was replaced by false and that a non-null image was replaced by null. Take mask 12 with amber false and a null image: the row is again unaffected, but the warning now mentions unused bits 0x4, because 12 is 8 plus 4 and only the 8 means anything here.

For the level I choose warning, because a discarded argument is a mistake in the calling code and should show under the default logging configuration. The message alone would not tell which caller is at fault, so I attach a Throwable whose stack trace leads to the construction site. That is costly to create, but it is only created once a contradiction has been found; a consistent call pays for a few bit tests and returns. The image value stays out of the message, since it may be an address tied to the user's content and the stack trace is enough to find the culprit. A faulty caller that fills a long list would log once per row, which I accept as it ends when the call is fixed.

The logger comes from java.util.logging, so the class gains two imports and no outside dependency. The check needs the same two bits as the constructor, so I give them names and use those in both places; otherwise the report could drift from the behaviour it describes. The values remain 8 and 0x10, which leaves the existing comment true. The class description at the top gets a sentence about the warning.

A test should attach a handler to the logger and pin down both sides: no record for masks 16, 8 and 24 with filler arguments, nor for mask 0 with amber true and a real image, and exactly one record for each contradiction. It should also check that the image string is absent from the message, that a Throwable is attached, and that the amber and image fields hold the same values as before.

@@ -1,10 +1,20 @@
 /*
  * Immutable row data: title, subtitle, a tone stored as a long, an amber flag and an optional
- * image. Equality, hashing and text cover all five fields.
+ * image. Equality, hashing and text cover all five fields. Construction logs a warning when the
+ * mask contradicts the arguments passed with it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MyListItemUi {
+    private static final Logger LOGGER = Logger.getLogger(MyListItemUi.class.getName());
+
+    // Mask bits that make the constructor ignore the argument passed for a field.
+    private static final int AMBER_OMITTED = 8;
+    private static final int IMAGE_OMITTED = 0x10;
+
     public final String title;
     public final String subtitle;
     public final long tone;
@@ -14,8 +24,9 @@
     public MyListItemUi(int mask, long tone, String title, String subtitle, String image, boolean amber) {
         // Mask bit 8 forces amber to false and bit 0x10 forces image to null, whatever values were
         // passed.
-        boolean amberValue = (mask & 8) != 0 ? false : amber;
-        String imageValue = (mask & 0x10) != 0 ? null : image;
+        boolean amberValue = (mask & AMBER_OMITTED) != 0 ? false : amber;
+        String imageValue = (mask & IMAGE_OMITTED) != 0 ? null : image;
+        logIgnoredArguments(mask, amber, image);
         this.title = title;
         this.subtitle = subtitle;
         this.tone = tone;
@@ -63,4 +74,27 @@
         q.append(", image=");
         return StringUtils.appendLast(q, this.image, ")");
     }
+
+    // Warns when the mask discards a meaningful argument or carries bits the constructor does not
+    // use. The image value is left out of the message; the stack trace identifies the caller.
+    private static void logIgnoredArguments(int mask, boolean amber, String image) {
+        boolean amberIgnored = (mask & AMBER_OMITTED) != 0 && amber;
+        boolean imageIgnored = (mask & IMAGE_OMITTED) != 0 && image != null;
+        int unusedBits = mask & ~(AMBER_OMITTED | IMAGE_OMITTED);
+        if (!amberIgnored && !imageIgnored && unusedBits == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MyListItemUi mask 0x");
+        message.append(Integer.toHexString(mask)).append(':');
+        if (amberIgnored) {
+            message.append(" amber true was replaced by false;");
+        }
+        if (imageIgnored) {
+            message.append(" non-null image was replaced by null;");
+        }
+        if (unusedBits != 0) {
+            message.append(" unused bits 0x").append(Integer.toHexString(unusedBits)).append(';');
+        }
+        LOGGER.log(Level.WARNING, message.toString(), new Throwable("MyListItemUi constructed here"));
+    }
 }
